A multi-selection dialog can only start with one box checked, because the item setter takes a single selected position. A caller who wants to reopen the dialog with a previous multi-choice, such as the positions `getSelectedIndexes` returned last time, cannot restore it. Several positions should be able to start checked in multi mode. Existing single-index calls must keep working as they do now.

Today `setSelectableItems(CharSequence[], int)` stores one `mSelectedIndex`. When the check boxes are built, a box starts checked only if the group's child count before `addView` equals that index. So at most one box can start checked. That fits radio buttons, but in multi mode it cannot express a starting state like "first and third checked". The natural source of such a state is the `int[]` that `getSelectedIndexes` returns. In the program the yes/no listener reads exactly that array, so a caller who wants to remember and restore a multi choice has nowhere to feed it back in.

I want an overload `setSelectableItems(CharSequence[], int[])` that stores the positions in a new `mSelectedIndexes` field. The existing `int` overload becomes a thin wrapper that passes a one-element array. That way there is a single place doing the rebuild, instead of a second copy of the view-building code. `mSelectedIndex` stays and is set to the first position, or `NO_INDEX_SELECT` when the array is null or empty. This keeps the radio branch, which checks only the button at `mSelectedIndex`, untouched. A single-selection dialog cannot hold more than one checked button anyway, so using the first position there is the honest behaviour. The check box branch instead loops over `mSelectedIndexes` and checks the box if its position appears anywhere in the array.

One more thing has to follow. `onCreate` replays the stored items through the setter. It currently passes `mSelectedIndex`, which after this change would only carry the first position, so the replay must pass `mSelectedIndexes` instead. Otherwise a dialog configured before `show()` would lose all but one preselected box. The `int[]`-items overload still calls the `CharSequence[]`, `int` form, so it keeps its current single-index behaviour. Overload resolution is unaffected for existing calls: an `int` literal cannot bind to `int[]`, and a literal `null` second argument only fits the new overload.

Edge cases follow from the comparison being exact. Negative positions and positions at or past the item count match no child, so they check nothing, just like -1 today. A null or empty array checks nothing in either mode. Duplicates are harmless because the inner loop breaks on the first match.

Some examples with items {"a", "b", "c"}. In multi mode, calling the `int` overload with 2 checks only the third box both before and after, since it becomes the array {2}. Calling the new overload with {0, 2} checks the first and third boxes, and `getSelectedIndexes` then returns {0, 2} if the user changes nothing. In single mode, {1, 2} checks the second radio button. {5} checks nothing in either mode. A test should cover these cases, plus setting {0, 2} before `show()` and confirming both boxes are checked after `onCreate`.

@@ -74,6 +74,11 @@
      * the user changes the selection.
      */
     private int mSelectedIndex;
+    /**
+     * All initial check positions; in multi mode every listed box starts checked, while single
+     * mode uses only mSelectedIndex, which holds the first of them.
+     */
+    private int[] mSelectedIndexes;
 
     private String mCancelText;
     private String mConfirmText;
@@ -190,7 +195,7 @@
         // Replays values set before creation, when every view field was still null and the setters
         // only stored them.
         setTitleText(mTitleText);
-        setSelectableItems(mSelectableItems, mSelectedIndex);
+        setSelectableItems(mSelectableItems, mSelectedIndexes);
         setCancelText(mCancelText);
         setConfirmText(mConfirmText);
 
@@ -225,8 +230,18 @@
     }
 
     public SweetSelectionDialog setSelectableItems(CharSequence[] selectableItems, int selectedIndex) {
+        return setSelectableItems(selectableItems, new int[]{selectedIndex});
+    }
+
+    /**
+     * In multi mode every listed position starts checked, so {0, 2} checks the first and third
+     * box; in single mode only the first position is used. A null or empty array checks nothing,
+     * and positions outside the items are ignored.
+     */
+    public SweetSelectionDialog setSelectableItems(CharSequence[] selectableItems, int[] selectedIndexes) {
         mSelectableItems = selectableItems;
-        mSelectedIndex = selectedIndex;
+        mSelectedIndexes = selectedIndexes;
+        mSelectedIndex = (selectedIndexes != null && selectedIndexes.length > 0) ? selectedIndexes[0] : NO_INDEX_SELECT;
         // Before onCreate the views are null, so only the fields are stored; with null items
         // nothing is rebuilt and any existing item views stay.
         if (mSelectableItems != null && mScrollViewCheckBoxGroup != null && mScrollViewRadioGroup != null && mRadioGroup != null && mCheckBoxGroup != null) {
@@ -253,10 +268,15 @@
                     mCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
                     mCheckBox.setTextColor(mTextColor);
                     // Before addView the child count equals the position of the box being added,
-                    // so a selectedIndex of 2 checks the third box; -1 or an index past the end
+                    // so a listed position of 2 checks the third box; -1 or an index past the end
                     // checks none.
-                    if (mCheckBoxGroup.getChildCount() == mSelectedIndex) {
-                        mCheckBox.setChecked(true);
+                    if (mSelectedIndexes != null) {
+                        for (int selected : mSelectedIndexes) {
+                            if (mCheckBoxGroup.getChildCount() == selected) {
+                                mCheckBox.setChecked(true);
+                                break;
+                            }
+                        }
                     }
                     mCheckBoxGroup.addView(mCheckBox);
                 }
